When someone types a vid that breaks a rule, a toast explains the problem, but it stays up after the text has been corrected. For a moment the screen complains about a vid that is already fine, and the same message can hang over whichever screen comes next. The hint should be visible only while it is true: it should go away as soon as the checked text no longer breaks a rule, and when the user leaves the screen. It should also be possible to check the rules without showing anything. Results, hint texts and rule order must stay as they are.

validateVid does two jobs at once today. It decides which rule the text breaks, and it drives the activity's toast. The two are tied together through errorRes, which starts at -1 and is set to a string resource when a rule fails. Only when errorRes is above zero does the method touch the toast: it cancels it, sets the new text and shows it. When no rule fails, the toast is not touched at all, and that is the cause of the stale hint.

Take "ab..c" followed by "ab.c". For the first text, the first-letter pattern does not match, the character pattern does, and the run pattern finds two dots, so errorRes becomes vid_matches_continue_error, the toast goes up and the method returns 2. For the second text, every rule passes, errorRes stays at -1 and the method returns 1. The toast block is skipped, so the message about consecutive characters remains until its own time runs out, although the text it describes is gone.

What I want instead is that a passing check takes the hint back. With the new code "ab..c" still returns 2 and raises the same message, and "ab.c" still returns 1 but first cancels the toast that the earlier check put up. The caller gets the same numbers in both cases; only the life of the message differs.

The simplest approach would be to cancel the toast on every passing check, with no further state. I decide against that because the toast field is open to the whole package, and the text watcher, the click listeners or the message handler probably use it for messages of their own. An unconditional cancel could wipe out a message that has nothing to do with the rules. So the activity remembers, in vidHintShown, whether a rule hint was put up, and hideVidHint does nothing unless that is set.

That flag is deliberately modest. It does not know when a toast expires by itself, so a later passing check may cancel one that has already faded, which is harmless. If other code reuses the same toast right after a hint, the next passing check would cancel that message too. I accept this, because the message would then sit on top of a hint that is out of date anyway, and ruling it out would mean routing every use of the toast through one place, which is more than this problem calls for.

The flag also helps with ordering during start-up. The toast field begins as null, and today a text that passes never dereferences it. With the flag that stays true: until a hint has been shown, hideVidHint returns without touching the toast. A failing text needs the toast to exist, exactly as it does now.

The second half of the need is leaving the screen. A toast is not bound to the window of the activity that raised it, so a hint raised just before moving on can float over the next screen. I take the hint back in onPause. onDestroy would be the other candidate, but it can come noticeably later than the moment the next screen appears, and it does not come at all while the activity merely sits in the background. onPause may also run when something covers the screen only briefly; the hint is then lost early, and the next check of a bad text raises it again.

For the rules themselves I want a method that answers which hint applies and does nothing else. findVidHint takes only the string and returns a resource id or NO_HINT. validateVid keeps its name, parameters and return values, since the watcher and the confirm listener probably depend on them, and becomes a short sequence: ask for the hint, show it and return 2 if there is one, otherwise take the old one back and tell 3, 4 and 1 apart.

The order of the rules matters and must not shift. At present the first-letter rule wins over everything, then the character rule, and the run rule is consulted only when all characters are allowed. So "_a-b" gets the first-letter message and "a..b-" gets the character message, not the one about consecutive characters. I write the checks as early returns in that same order, testing for a disallowed character before looking for a run, which makes the precedence readable from top to bottom instead of being buried in nested branches.

The patterns get names because the bare expressions hide which rule they stand for. Four of them keep their expression and still have to match the whole text. The run rule changes form: today it matches the whole string against a lazy prefix, a run of 2 to 100 separators and a tail, and I replace this with a search for two separators side by side. By the time that test runs, the text consists only of letters, digits, dots and underscores, so line breaks cannot make the two forms disagree, and any longer run contains a pair. "ab..c", "a._b" and "a___b" are all still caught, while "a.b.c" still passes.

The results other than 2 need a moment's thought. "abc_" returns 3 and "12345" returns 4, and neither raises a hint from this method. Both now count as passing as far as the hint is concerned. If "ab.." is shortened to "ab.", the run rule is no longer broken, so its message should go, and the method still returns 3. Should the caller have its own message for 3 or 4, it presumably shows it after validateVid returns, so the cancel has already happened and cannot swallow it.

An empty string passes every check and returns 1 today. That looks odd for something called a valid vid, but the callers probably deal with emptiness on their side, and changing the number could upset them. I leave it alone. The useful consequence is that clearing the field takes the hint away too, which is what a user would expect.

On the outside, the settings screen refers to this activity only by its class, so nothing changes there.

Tests should pin down two things. The first is findVidHint over plain strings: "_ab", "ab-c", "ab..c" and the two mixed cases above for precedence, with "ab.c", "abc_", "12345" and the empty string all giving NO_HINT. The second is the hint's life on a real or simulated activity: after "ab..c" then "ab.c" the toast is cancelled, after pausing with a hint up it is cancelled, and a passing check with no earlier hint leaves a toast raised by other code in place. The return values 1, 2, 3 and 4 deserve an assertion in the same run, as the callers probably branch on them.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a vid. Input is capped at 20 characters, the confirm button starts
  * disabled, and the text watcher and the confirm and cancel listeners act on this activity's
- * fields. validateVid checks the text and shows a toast for rule breaks. The service result for
+ * fields. validateVid checks the text and shows a toast for rule breaks, which is taken back once
+ * the text passes or the screen is left. The service result for
  * code 1104 arrives in handleServiceMessage, which on success stores the vid in the profile and
  * reports each outcome to VidCreateHandler as a message code.
  */
@@ -23,6 +24,8 @@
 import com.elvara.android.model.ProfileEntity;
 import com.elvara.common.logging.Logger;
 
+import java.util.regex.Pattern;
+
 public class CreateVidActivity extends BaseActivity {
     Button confirmButton;
     private Button cancelButton;
@@ -35,39 +38,70 @@
     String vidSuffix = "";
     Toast toast = null;
 
+    // findVidHint returns this when the text breaks no rule.
+    static final int NO_HINT = -1;
+    // A separator is a dot or an underscore.
+    private static final Pattern STARTS_WITH_SEPARATOR = Pattern.compile("[._].*");
+    private static final Pattern ENDS_WITH_SEPARATOR = Pattern.compile(".*[._]");
+    private static final Pattern SEPARATOR_PAIR = Pattern.compile("[._]{2}");
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[a-zA-Z0-9._]*");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    // True from the moment a rule hint is put up until it is taken back.
+    private boolean vidHintShown = false;
+
     // returns 1 for a valid vid, 2 for an invalid one (a hint is shown),
-    // 3 if it ends with '.' or '_', 4 if it is made of digits only
+    // 3 if it ends with '.' or '_', 4 if it is made of digits only;
+    // every result but 2 takes back a hint shown earlier
     static int validateVid(CreateVidActivity activity, String vid) {
-        // Starts as 2 so every path that sets errorRes returns the invalid result.
-        int result = 2;
-        int errorRes = -1;
+        int hint = findVidHint(vid);
         // Examples: "_ab" fails the first-letter rule, "ab..c" or "a._b" the consecutive rule and
         // "ab-c" the character rule, all returning 2; "abc_" gives 3, "12345" gives 4 and "ab.c"
         // gives 1. An empty string passes every check and returns 1.
-        if (vid.matches("[._].*")) {
-            errorRes = R.string.vid_matches_startLetter_error;
-        } else if (vid.matches("[a-zA-Z0-9._]*")) {
-            // {2,100} matches any run of two or more dots or underscores in a row, since a longer
-            // run still contains two.
-            if (vid.matches(".*?[._]{2,100}.*")) {
-                errorRes = R.string.vid_matches_continue_error;
-            } else {
-                result = vid.matches(".*[._]") ? 3 : vid.matches("\\d+") ? 4 : 1;
-            }
-        } else {
-            errorRes = R.string.vid_matches_char_error;
+        if (hint != NO_HINT) {
+            activity.showVidHint(hint);
+            return 2;
         }
-        if (errorRes > 0) {
-            // Cancelling first lets the new text replace a toast still on screen.
-            activity.toast.cancel();
-            activity.toast.setText(activity.getApplication().getString(errorRes));
-            activity.toast.show();
+        activity.hideVidHint();
+        if (ENDS_WITH_SEPARATOR.matcher(vid).matches()) {
+            return 3;
         }
-        return result;
+        return DIGITS_ONLY.matcher(vid).matches() ? 4 : 1;
+    }
+
+    // Returns the hint for the first rule that the text breaks, or NO_HINT. Shows nothing, so the
+    // rules can be checked without an activity.
+    static int findVidHint(String vid) {
+        if (STARTS_WITH_SEPARATOR.matcher(vid).matches()) {
+            return R.string.vid_matches_startLetter_error;
+        }
+        if (!ALLOWED_CHARACTERS.matcher(vid).matches()) {
+            return R.string.vid_matches_char_error;
+        }
+        // Looking for two in a row is enough, since a longer run still contains two.
+        if (SEPARATOR_PAIR.matcher(vid).find()) {
+            return R.string.vid_matches_continue_error;
+        }
+        return NO_HINT;
     }
 
     static void openMainTab(CreateVidActivity activity) {
         activity.startActivity(new Intent(activity, MainTabActivity.class));
+    }
+
+    private void showVidHint(int hint) {
+        // Cancelling first lets the new text replace a toast still on screen.
+        toast.cancel();
+        toast.setText(getApplication().getString(hint));
+        toast.show();
+        vidHintShown = true;
+    }
+
+    // Does nothing unless a rule hint was put up, so that other uses of the toast are left alone.
+    private void hideVidHint() {
+        if (vidHintShown) {
+            toast.cancel();
+            vidHintShown = false;
+        }
     }
 
     @Override
@@ -132,6 +166,13 @@
     private final TextWatcher textWatcher = new VidTextWatcher(this);
 
     @Override
+    protected void onPause() {
+        // A toast outlives its screen, so the hint would otherwise hang over the next one.
+        hideVidHint();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         Logger.info("CreateVidActivity", "onResume");
         startBindService();
